The guide overlay test claims that a touch outside the content view closes the overlay, but it proves much less. The only outside touch lands beyond the top-left corner, so it is off to the left and above at once. An overlay that ignored one axis, or the right and bottom edges, would still pass. The check that an inside touch leaves the overlay up also runs before any posted work has had a chance to close it. The test should fail if a touch past any single side does not close the overlay, or if an inside touch closes it late.

The touch part of overlayShowsAndCloses sends two events. The first is a down event at content.getLeft() + 5 and content.getTop() + 5, after which one window must remain. The second is at content.getLeft() - 5 and content.getTop() - 5, after which the window list must be empty. Those two points are all the evidence there is for the rule that an outside touch closes the overlay, and both sit around the same corner.

The cause of the weakness is that the outside point breaks two bounds at once. Take a content view with left 40, top 100, right 280 and bottom 300. Today the inside touch is (45, 105) and the outside touch is (35, 95). A handler that closes only when x is less than left keeps the overlay at 45 and closes it at 35, so the test passes although touches above, below and to the right do nothing. A handler that wrongly joins the two comparisons with "and" passes as well, because 35 is below 40 and 95 is below 100.

To pin the rule down, each outside touch has to be wrong in one direction only. With the same example bounds the centre is (160, 200), so the four touches become (35, 200), (285, 200), (160, 95) and (160, 305). The handler that looks only at the left edge now fails at (285, 200), which it leaves open. The one with the "and" fails already at (35, 200), since 200 is not less than 100. A correct handler closes at all four points, because each is 5 px beyond exactly one edge and midway along the other axis.

The inside direction deserves the same care. One point near the top-left corner says nothing about a handler whose right or bottom limit is too small. I add a second inside touch near the bottom-right corner, (275, 295) in the example. Two opposite corners are enough here: between them they come within 5 px of all four edges from the inside, so the other two corners would exercise no edge that these do not already reach.

There is also a timing gap. The present check for one remaining window runs straight after dispatchTouchEvent, so a close that an inside touch posts to the main looper would go unnoticed at that moment. I keep the immediate check after the first inside touch and then, after the second, run the looper before counting again. This uses the same idle() call that the Home case already relies on. It covers work that is due at that point, not something delayed further into the future, and that is the limit I accept. For the closing touches I do the opposite and leave the looper alone, because the existing check already demands that the window goes at once and I do not want to loosen it.

The positions only mean something if the content view has a real size. If it were narrower than 10 px, a point 5 px in from the left would no longer be safely inside, and a failure would look like a fault in the overlay. So the bounds are read in one place that also asserts that width and height are both greater than twice the offset, with a message that prints the bounds. The offset stays at 5 px and gets a name, since it is now used for every edge and in that size check.

I considered switching to window coordinates for the bounds, because getLeft and getTop are relative to the parent. The current test already goes by those values and sends them to the overlay view directly, so the content view is probably an immediate child of it. Reading getRight and getBottom from the same view keeps all four edges in one coordinate system, and changing that system is a separate question that this weakness does not raise.

Another option is to put every side into overlayShowsAndCloses. It is already long, and its first failure hides everything after it. I prefer two further tests, one for the left and right sides and one for above and below, so a failure names the axis. Each side needs a freshly opened overlay because a correct touch closes the previous one. I also read the bounds again from the view that show() returns each time instead of carrying them over from a window that is gone.

The corner touch outside the content stays in overlayShowsAndCloses, so nothing that is checked today is lost. The button, Back and Home cases keep their steps. The header comment needs to follow: it speaks of a touch outside the content view and of releasing the instance after the test, while there will be three tests and a check for each side. Since the instance is released after each of them, the new tests should start clean, and I would confirm that by running the class as a whole and each test alone.

What still has to be checked is whether the overlay itself honours all four sides. If one of the new cases fails, that points to a real fault in how the overlay handles touches, and the remedy belongs there rather than in a softer test. I do not expect trouble from touches that fall beyond the window when the content reaches a screen edge, because the events go straight to the view, and today's corner touch would have the same property.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that opens the overlay from WindowDialog.getWindowDialogInstance() and closes
- * it four ways: its button, the Back key, a touch outside its content view and a Home broadcast.
- * show() opens the overlay, runs the main looper and returns the one WindowDialogContent held by
- * the shadow window manager. Each close is proved by that window list going empty, and tearDown
- * releases the instance after the test.
+ * it four ways: its button, the Back key, a touch past any side of its content view and a Home
+ * broadcast. show() opens the overlay, runs the main looper and returns the one
+ * WindowDialogContent held by the shadow window manager. Each close is proved by that window list
+ * going empty, and tearDown releases the instance after each test.
  */
 package com.zalvilor.android.keyboard.view;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowDialogTest {
 
+    /** Distance in px between a touch and the edge of the content view it is meant to test. */
+    private static final int EDGE_OFFSET = 5;
+
     @After
     public void tearDown() {
         WindowDialog.releaseWindowDialogInstance();
@@ -60,6 +64,20 @@
         return (WindowDialogContent) windows().get(0);
     }
 
+    private Rect contentBounds(WindowDialogContent view) {
+        View content = view.findViewById(R.id.content_view);
+        Rect bounds = new Rect(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+        // A smaller content view would leave no room for a touch that is clearly inside it.
+        assertTrue("content view too small: " + bounds,
+                bounds.width() > 2 * EDGE_OFFSET && bounds.height() > 2 * EDGE_OFFSET);
+        return bounds;
+    }
+
+    private void touchDown(WindowDialogContent view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void overlayShowsAndCloses() {
         WindowDialogContent view = show();
@@ -77,15 +95,15 @@
         assertTrue(windows().isEmpty());
 
         view = show();
-        content = view.findViewById(R.id.content_view);
-        long now = SystemClock.uptimeMillis();
-        // A touch 5 px inside the content's top-left corner, going by its getLeft and getTop,
-        // leaves the overlay up; the same touch 5 px outside that corner closes it.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                content.getLeft() + 5, content.getTop() + 5, 0));
+        Rect bounds = contentBounds(view);
+        // Touches just inside two opposite corners leave the overlay up, also once the looper has
+        // run what they may have posted; a touch just outside the top-left corner closes it.
+        touchDown(view, bounds.left + EDGE_OFFSET, bounds.top + EDGE_OFFSET);
         assertEquals(1, windows().size());
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                content.getLeft() - 5, content.getTop() - 5, 0));
+        touchDown(view, bounds.right - EDGE_OFFSET, bounds.bottom - EDGE_OFFSET);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windows().size());
+        touchDown(view, bounds.left - EDGE_OFFSET, bounds.top - EDGE_OFFSET);
         assertTrue(windows().isEmpty());
 
         show();
@@ -94,4 +112,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void touchLeftOrRightOfContentCloses() {
+        WindowDialogContent view = show();
+        Rect bounds = contentBounds(view);
+        touchDown(view, bounds.left - EDGE_OFFSET, bounds.centerY());
+        assertTrue(windows().isEmpty());
+
+        view = show();
+        bounds = contentBounds(view);
+        touchDown(view, bounds.right + EDGE_OFFSET, bounds.centerY());
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void touchAboveOrBelowContentCloses() {
+        WindowDialogContent view = show();
+        Rect bounds = contentBounds(view);
+        touchDown(view, bounds.centerX(), bounds.top - EDGE_OFFSET);
+        assertTrue(windows().isEmpty());
+
+        view = show();
+        bounds = contentBounds(view);
+        touchDown(view, bounds.centerX(), bounds.bottom + EDGE_OFFSET);
+        assertTrue(windows().isEmpty());
+    }
 }
